When a mapping file is opened, imported or converted, the panel decides what happens next by comparing returned status codes with bare numbers. The meaning of 0, 2 and 3 is given only in comments, repeated at each switch, and the conversion step starts from an unexplained 1. The mapping transforms are also tested against a raw 0, although that code is a different one. Please make these decisions readable from the code itself, with each code's meaning stated once. Opening, importing and saving must behave exactly as they do today, including for unknown codes.

The panel gets plain int results from two sources. One is the reading side: openFile, which hands back the readXML code, and importXML. The other is the pair of transforms, transformMappingIdToName and transformMappingNameToId. In both cases the code that acts on the result compares it with a literal, so a reader has to know what the number stands for before following the flow.

Today that knowledge sits in comments. The import method says that 0 is success and 2 is a forbidden internalId attribute, and its case labels repeat this as trailing SUCCESS and FORBIDDEN_FILE remarks. The open method explains the same two codes again and adds 3 for a file that goes through manageImportFile. The compiler checks none of this, and the two explanations can drift apart without anyone noticing.

The most opaque spot is convertFromIdToName, where res starts at 1. Neither switch has a case for 1, and no comment beside it says why it was picked. It works because any value other than the recognised ones counts as an error. Its caller then tests the result against 0, and in the same method the transform is tested against 0 as well. Those two zeros come from different contracts: one says a mapping was read, the other says a file was transformed.

I am giving each code a private static final int next to the other constants of the class. READ_SUCCESS, READ_ERROR, READ_FORBIDDEN_FILE and READ_IMPORT_NEEDED hold 0, 1, 2 and 3, and TRANSFORM_SUCCESS holds 0 for the facade calls. These are compile-time constants, so they are legal as case labels and the comparisons evaluate just as they do now. The meaning moves into the doc comment of each constant, and the comments at the switches only have to describe the flow.

Two constants equal to 0 may look redundant, but I want them separate. If the transform line used READ_SUCCESS, it would suggest that transformMappingNameToId returns a read status, and it does not. Only the result of openFile, assigned to res once the transform succeeds, is one. With separate names, the two steps inside convertFromIdToName can be told apart at a glance.

The name for 3 needs some thought. The current remark calls it IMPORT_OK, which sounds as if an import has already succeeded. At that point nothing has been imported: the branch calls manageImportFile, which is where importXML runs. READ_IMPORT_NEEDED says what the panel has to do next, so I prefer it to carrying the old word over. For 2 the existing wording is accurate enough, so FORBIDDEN_FILE stays in the name.

An enum is the obvious alternative, and it would give stronger typing. But the values arrive as ints from importXML and openFile, and convertFromIdToName is a protected method returning int. An enum would need a translation step from int at each switch, plus a rule for unknown values, or else a change to signatures that other classes in the package may rely on. For a handful of codes, named ints are the smaller step and leave every signature alone. MappingExcelDocument would arguably be a natural home for the read codes, since importXML is declared there, but private constants here solve the readability problem in this class without touching that one.

Unknown codes are the case to be careful with. I am not adding a case for READ_ERROR to either switch, because the present contract is that any unrecognised value is an error, not only 1. The default branches therefore stay as they are, and the doc comment on READ_ERROR says that other values can also mean failure. An explicit case for 1 would hint that the list is complete, which the code does not promise.

Take a file for which openFile returns 3. At present the switch reaches the case labelled 3, calls manageImportFile(file) and returns. Afterwards it reaches READ_IMPORT_NEEDED, which is 3, and makes the same call. If importXML then returns 2, the error text about the [internalId] attribute is chosen both before and after. If importXML itself returned 3, it would fall to the default branch and the general reading error, and it still does, because that switch gets no new case.

Now take a file for which openFile returns 7. No case matches, so the default branch calls convertFromIdToName. Suppose the name-to-id transform returns 5. The condition against 0 is false, res keeps its initial 1, and the caller's test for 0 fails. With the names in place, 5 differs from TRANSFORM_SUCCESS, res keeps READ_ERROR, and the comparison with READ_SUCCESS fails in the same way. If the transform returns 0 instead, res takes whatever openFile(nameFile) gives, and only 0 counts as a successful read.

On the save side, only the condition after transformMappingIdToName is affected. A non-zero result still deletes the _name.xml copy if it exists, and a zero result still keeps it. The constants are private and no method signature changes, so code elsewhere that builds the panel or reaches its table and tree is not concerned. The comments that spell out numbers at the two switches and in front of the conversion test have to follow, otherwise they would describe literals that are gone.

A test should pin the routing, not the constants. Since openFile is protected, a subclass can return chosen codes: 3 should lead to manageImportFile, 2 should not lead to the conversion, and a value such as 7 should lead to convertFromIdToName. The chooser and message dialogs make that awkward to automate, so a check by hand is probably more realistic: open a normal file, one that needs import, and one that is only readable after conversion. I also want to confirm against readXML and importXML that 0, 2 and 3 carry the meanings the present comments give them, since the new documentation repeats those meanings with more authority.

@@ -70,6 +70,30 @@
 	 * Constant exposed through isDisplayInternalId.
 	 */
 	private static final boolean DISPLAY_INTERNAL_ID = true;
+	
+	/**
+	 * Read status: the mapping file was read successfully.
+	 */
+	private static final int READ_SUCCESS = 0;
+	/**
+	 * Read status: nothing could be read. Other unlisted values also mean an error, so the
+	 * switches treat errors in their default branch instead of testing this value.
+	 */
+	private static final int READ_ERROR = 1;
+	/**
+	 * Read status: the file holds an internalId attribute although their handling is disabled.
+	 */
+	private static final int READ_FORBIDDEN_FILE = 2;
+	/**
+	 * Read status: the file has to be loaded through manageImportFile instead.
+	 */
+	private static final int READ_IMPORT_NEEDED = 3;
+	/**
+	 * Result of the id/name mapping transforms when they succeed; any other value is a failure.
+	 * It is unrelated to the read statuses above.
+	 */
+	private static final int TRANSFORM_SUCCESS = 0;
+	
 	/**
 	 * Built lazily and shared by every instance through getInternalId.
 	 */
@@ -148,13 +172,13 @@
 	}
 	
 	protected void manageImportFile(File file) {
-		// Reached when openFile returns 3. The status codes from importXML are 0 for success and 2
-		// for a forbidden internalId attribute; any other value is an error.
+		// Reached when openFile returns READ_IMPORT_NEEDED. From importXML, any value other than
+		// READ_SUCCESS and READ_FORBIDDEN_FILE is an error.
 		getArborescence().getTree().clear();
 		
 		String errorMessage = null;
 		switch (MappingExcelDocument.importXML(this, file)) {
-		case 0 : // SUCCESS
+		case READ_SUCCESS :
 			// Warns once if any imported object type occurs more than once in the tree. This break
 			// leaves only the for loop, so the errorMessage check and checkEmptyCol still run.
 			for (int i=0 ; i<getTable().getRowCount() ; i++) {
@@ -169,7 +193,7 @@
 			}
 			checkEmptyCol();
 			return;
-		case 2 : // FORBIDDEN_FILE
+		case READ_FORBIDDEN_FILE :
 			errorMessage = "Un attribut [internalId] a été trouvé mais leur gestion a été désactivée.";
 			break;
 		default : errorMessage = "Une erreur a été rencontrée lors de la lecture du fichier.";
@@ -263,7 +287,7 @@
 			writer.write(xml);
 			writer.close();
 			
-			if (Factory.getFacadeFactory().getInOutFacade().transformMappingIdToName(file.getPath(), fileName.getPath(), DeskTopFrame.getCurrentWorkspace().getId(), "excel", file.getPath()+".log") != 0) {
+			if (Factory.getFacadeFactory().getInOutFacade().transformMappingIdToName(file.getPath(), fileName.getPath(), DeskTopFrame.getCurrentWorkspace().getId(), "excel", file.getPath()+".log") != TRANSFORM_SUCCESS) {
 				if (fileName.exists()) fileName.delete();
 			}
 			
@@ -303,26 +327,25 @@
 			getArborescence().getTree().clear();
 			
 			String errorMessage = null;
-			// The readXML codes are 0 for success, 2 for a forbidden internalId attribute and 3
-			// for a file to route through manageImportFile. Any other value triggers a retry after
-			// the name-to-id transform.
+			// Any status without its own case below triggers a retry after the name-to-id
+			// transform.
 			switch (openFile(file)) {
-			case 0 : // SUCCESS
+			case READ_SUCCESS :
 				if (MappingExcelDocument.errorMessage != null) {
 					JOptionPane.showMessageDialog(this, MappingExcelDocument.errorMessage, "Attention", JOptionPane.WARNING_MESSAGE);
 				}
 				checkEmptyCol();
 				return;
-			case 2 : // FORBIDDEN_FILE
+			case READ_FORBIDDEN_FILE :
 				errorMessage = "Un attribut [internalId] a été trouvé mais leur gestion a été désactivée.";
 				break;
-			case 3 : // IMPORT_OK
+			case READ_IMPORT_NEEDED :
 				manageImportFile(file);
 				return;
 			default : 
-				// A zero result means the converted copy was read successfully; otherwise the
-				// generic read error is shown.
-				if (convertFromIdToName() == 0) {
+				// Unless the converted copy was read successfully, the generic read error is
+				// shown.
+				if (convertFromIdToName() == READ_SUCCESS) {
 					if (MappingExcelDocument.errorMessage != null) {
 						JOptionPane.showMessageDialog(this, MappingExcelDocument.errorMessage, "Attention", JOptionPane.WARNING_MESSAGE);
 					}
@@ -340,9 +363,11 @@
 	protected int convertFromIdToName() {
 		File nameFile = new File(file.getPath()+".tmp");
 		File logFile = new File(file.getPath()+".log");
-		int res = 1;
-		
-		if (Factory.getFacadeFactory().getInOutFacade().transformMappingNameToId(file.getPath(), nameFile.getPath(), DeskTopFrame.getCurrentWorkspace().getId(), "excel", logFile.getPath()) == 0) {
+		// Stays an error unless the transform succeeds; then it is the status of reading the
+		// converted copy.
+		int res = READ_ERROR;
+		
+		if (Factory.getFacadeFactory().getInOutFacade().transformMappingNameToId(file.getPath(), nameFile.getPath(), DeskTopFrame.getCurrentWorkspace().getId(), "excel", logFile.getPath()) == TRANSFORM_SUCCESS) {
 			res = openFile(nameFile);
 			nameFile.delete();
 			logFile.delete();
